The birth-date decoding in Pesel is longer than it needs to be and repeats itself. The century rule is written as a five-branch chain where every branch subtracts a multiple of 20 and adds a base year. The month and day range checks are two separate blocks that throw the same exception with the same message. getBirthDate() and getSex() each repeat the same "mark as invalid, then wrap in PeselInvalidUnexpectedly" steps. I want this logic shorter and stated once, so the century rule is easy to check and change. Every result, exception type and message must stay exactly as it is today.

The static getBirthDate(String) decodes the month field with a chain of five branches. Fields above 80 lose 80 and get 1800. Above 60 they lose 60 and get 2200. Above 40 they lose 40 and get 2100. Above 20 they lose 20 and get 2000. Everything else gets 1900 and keeps the field unchanged. Every branch does the same thing: it removes some multiple of 20 from the month and adds a base year. Because the chain is written out, a reader has to check each pair of numbers by hand and make sure the comparisons run in the right order. The rule is really a table lookup keyed by which block of 20 the field falls into.

I plan to replace the chain with a small static array of base years, in the order 1900, 2000, 2100, 2200, 1800. The index is computed as (month - 1) / 20. The month is then reduced by that index times 20. I use month - 1 rather than month so the boundaries match the strict greater-than tests. Field 20 must stay 20 in the 1900s, field 40 must become 20 in the 2000s, and so on. For 20, 19 / 20 is 0, giving 1900 and month 20. For 40, 39 / 20 is 1, giving 2000 and month 20. For 60 and 80 the index is 2 and 3, giving 2100 and 2200, each with month 20. These are the same pairs the old chain produced. The invalid date therefore reaches the range check with the same extractedDate text.

I also need the index to stay inside the array. The field is parsed from two characters, so the largest value is 99, which gives index 4 and the 1800s, month 19, the same as before. A field of 00 gives -1 / 20. Java truncates that toward zero, so the index is 0. Parsing two characters can also produce a negative number such as "-9", because the public static method does not require the pattern check to run first. That gives -10 / 20, which is again 0, so the result is the 1900s with the month unchanged, as the else branch does today. Every reachable value therefore lands on an index from 0 to 4.

I considered a plain month / 20 instead. It would put field 20 into the 2000s as month 0 and field 40 into the 2100s as month 0. Those fields would still be rejected, but the message would say something like "d-0-2000" instead of "d-20-1900". That is a visible change, so I rejected it.

The two range checks throw PeselInvalidBadBirthDate with the same arguments. One rejects months outside 1–12, and the other rejects days outside 1 to the month's length. In between sits a monthLength local that is used only once. I plan to fold them into one condition: month < 1 || month > 12 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth(). Short-circuit evaluation keeps YearMonth.of from ever seeing a month outside 1–12, which is the same protection the early throw gives now. The exception type and the extractedDate message do not change, so no caller sees a difference.

Some examples. For "02211500005" the old code takes the "> 20" branch: month becomes 1, year becomes 2002, and the result is 2002-01-15. The new code computes index (21 - 1) / 20 = 1, subtracts 20, adds 2000, and gets the same date. For "02210000001" both versions decode January 2002 with day 0. Both throw PeselInvalidBadBirthDate with the text "0-1-2002", and a test already expects that exception from validate. For the "002230..." case both versions reach February 2000 with 29 days. Day 30 fails, with the message built from "30-2-2000".

The second duplication is on the instance side. getBirthDate() and the inner catch in getSex() both set validationStatus to VALIDATION_INVALID and then throw a new PeselInvalidUnexpectedly built from peselStr and the cause. I plan to move those two steps into a private method. It marks the instance invalid and returns the exception, so each call site becomes throw invalidUnexpectedly(e). Returning the exception rather than throwing it inside the helper lets the compiler still see that each catch block ends abruptly. It also keeps the throw visible where it happens. The status is still set before the exception leaves, so a later isValid() still returns false without validating again.

getSex() has one subtlety. Its inner try throws a plain RuntimeException when validate unexpectedly passes. Only PeselInvalid is caught there, so that RuntimeException is not routed through the helper, which matches today's behaviour. The public surface stays the same: getBirthDate(), getSex(), the static getBirthDate(String) and validate keep their signatures. Callers that use getAssumablyValid and then call getBirthDate() or getSex() get the same results and exceptions. That includes the tests and the pupil beans that copy the birth date from a Pesel.

The comments need updating as well. The comment describing the century offsets has to describe the table and the division, including why 20, 40, 60 and 80 stay out of range. The comments on the two checks merge into one that explains the short-circuit order.

A test should cover the boundary month fields 00, 20, 40, 60, 80 and 99. It should check the exception type and the extractedDate in the message, so that a future edit to the index formula cannot quietly shift a century. Existing tests for valid dates across centuries and for the sex digit should keep passing unchanged.

@@ -34,6 +34,11 @@
 	
 	private static final int VALIDATION_INVALID = 2;
 	
+	/**
+	 * Base years of the centuries encoded in the month field, indexed by (month field - 1) / 20.
+	 */
+	private static final int[] CENTURY_BASE_YEARS = { 1900, 2000, 2100, 2200, 1800 };
+	
 	private final String peselStr;
 	
 	/**
@@ -136,11 +141,21 @@
 			try {
 				birthDate = getBirthDate(peselStr);
 			} catch (PeselInvalid e) {
-				validationStatus = VALIDATION_INVALID;
-				throw new PeselInvalidUnexpectedly(peselStr, e);
+				throw invalidUnexpectedly(e);
 			}
 		}
 		return birthDate;
+	}
+	
+	/**
+	 * Marks this instance as invalid and wraps the given cause into unchecked
+	 * {@link PeselInvalidUnexpectedly}, which the caller is expected to throw.
+	 * @param cause the validation failure
+	 * @return exception to be thrown by the caller
+	 */
+	private PeselInvalidUnexpectedly invalidUnexpectedly(PeselInvalid cause) {
+		validationStatus = VALIDATION_INVALID;
+		return new PeselInvalidUnexpectedly(peselStr, cause);
 	}
 	
 	
@@ -164,40 +179,22 @@
 			throw new PeselInvalid(peselStr);
 		}
 
-		// The month field carries the century: +80 means the 1800s, +60 the 2200s, +40 the 2100s,
-		// +20 the 2000s, and no offset the 1900s. The tests run from the largest offset down so
-		// that each range is matched first. For "022115...", year 2 and month 21 become month 1 of
-		// 2002.
-		if (month > 80) {
-			month -= 80;
-			year += 1800;
-		} else if (month > 60) {
-			month -= 60;
-			year += 2200;
-		} else if (month > 40) {
-			month -= 40;
-			year += 2100;
-		} else if (month > 20) {
-			month -= 20;
-			year += 2000;
-		} else
-			year += 1900;
+		// The month field carries the century in blocks of 20: no offset means the 1900s, +20 the
+		// 2000s, +40 the 2100s, +60 the 2200s and +80 the 1800s. (month - 1) / 20 picks the block,
+		// truncating toward zero, so 00 stays in the 1900s and 20, 40, 60 or 80 keep month 20 and
+		// are rejected below. For "022115...", year 2 and month 21 become month 1 of 2002.
+		int century = (month - 1) / 20;
+		month -= century * 20;
+		year += CENTURY_BASE_YEARS[century];
 		
 		// Used only in exception messages, as day-month-year without zero padding.
 		String extractedDate = day + "-" + month + "-" + year;
 
-		// Rejects month fields that decode outside 1–12, for example 00, or 13, which stays 13 in
-		// the 1900s.
-		if (month < 1 || month > 12) {
-			throw new PeselInvalidBadBirthDate(peselStr, extractedDate);
-		}
-		
-		//Checks if day is not greater than maximum day of month eg. we want to have 31st day of February
-		int monthLength = YearMonth.of(year, month).lengthOfMonth();
-		
-		// For "002230...", the month field 22 gives February 2000 with 29 days, so day 30 is
-		// rejected.
-		if (day < 1 || day > monthLength) {
+		// Rejects month fields that decode outside 1–12 (for example 00, or 13, which stays 13 in
+		// the 1900s) and days outside the month. The month is tested first, so YearMonth.of only
+		// sees months 1–12. For "002230...", the month field 22 gives February 2000 with 29 days,
+		// so day 30 is rejected.
+		if (month < 1 || month > 12 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
 			throw new PeselInvalidBadBirthDate(peselStr, extractedDate);
 		}
 		
@@ -230,8 +227,7 @@
 				throw new RuntimeException("Sex extraction failed with exception given in cause, "
 						+ "but validate(pesel) method considers pesel: " + peselStr + " as correct.");
 			} catch (PeselInvalid e2) {
-				validationStatus = VALIDATION_INVALID;
-				throw new PeselInvalidUnexpectedly(peselStr, e2);
+				throw invalidUnexpectedly(e2);
 			}
 		}
 	}
